On API 33 and above, the back callback can outlive the binder's knowledge of it. If the host view no longer leads to the activity it was registered on, unregistering forgets the callback but leaves it active, so back presses keep going to a handler nobody can remove. Registering twice strands the first callback in the same way.

Unregistering should always take the callback off the place it was put, whatever the host resolves to by then. Registering again should replace the earlier callback instead of piling up beside it. Existing calls must keep compiling, and a single register/unregister pair must behave as it does today.

The binder has one duty, which is to undo at unregister time exactly what it did at register time. Today it remembers only half of what that takes. `register` puts a callback on the dispatcher of the activity found from the host and stores the callback alone. `unregister` then calls `findHostActivity(host)` a second time and assumes that the answer is the same activity. Nothing in the binder enforces that assumption.

When the second lookup gives null, the safe call skips `unregisterOnBackInvokedCallback`, and the next line still sets `callback` to null. The comment there presents this as a clean empty state, but it is clean only from the binder's side. The platform dispatcher still holds the callback, the callback still holds `onBack`, and the only handle that could remove it is gone. If the lookup gives a different activity, the result is much the same: the removal goes to a dispatcher that never had the callback.

The second route to the same loss is a repeated `register`. The present comment admits that only the latest handle is stored and that the first callback stays registered out of reach. The KDoc passes the duty to callers, yet a caller who forgets gets no signal and has no way to recover. Both routes have one cause, a live registration whose handle is dropped, so I want to treat them together.

The fix is to store the dispatcher next to the callback and unregister from that stored object. I considered keeping `callback` when no activity is found, so that a later `unregister` could retry, but that depends on a later call which may never come and does nothing for the different-activity case. Storing the activity itself would also work, but the dispatcher is the object that owns the registration and is all I need. Like the callback, it is kept as `Any?` and cast inside the version guard, so the field declarations stay free of API-33 types.

Holding the dispatcher strongly deserves a thought about leaks. While a callback is registered, the dispatcher already refers to it, so the reference in the other direction lasts for the same period, and both fields are cleared on release. That is less retention than now, since a stranded callback currently stays with its dispatcher and keeps whatever `onBack` captures.

Take a host that reaches activity A at register time and nothing at unregister time. Under the present lines, A's dispatcher keeps the callback, `callback` becomes null, and the next back press can still run `onBack`. Under the new lines, the stored dispatcher of A drops the callback and both fields become null. Now take two registers with handlers first and second, followed by one unregister. Today first remains on the dispatcher; afterwards first is removed just before second is added, and the single unregister leaves nothing behind.

Order matters in `register`. The release comes after the activity lookup, so a call that finds no activity remains the no-op its documentation promises and the earlier registration stays in place, still removable. The release also happens before the new callback is added. The `host` parameter of `unregister` is no longer needed, but `AtomicWebViewLayout` calls `backCallback.unregister(this)`, so I keep the signature and suppress the unused-parameter warning. That layout registers `handleBackKey` with itself as host, and a plain pair of calls gives it the same result as before.

Tests should run at API 33 or higher with a fake dispatcher that records its callbacks. One should register, make the host stop resolving to its activity, unregister, and expect an empty dispatcher. Another should register twice and expect only the second handler to fire, with nothing left after one unregister. A third should unregister twice and see one removal, and a fourth should check that a second register with an unreachable activity leaves the first callback removable.

@@ -14,6 +14,10 @@
  * - The registered [android.window.OnBackInvokedCallback] handle, kept
  *  as `Any?` and cast back to the typed handle inside the API-33 guard at
  *  unregister time.
+ * - The [android.window.OnBackInvokedDispatcher] that handle was registered
+ *  on, kept as `Any?` for the same reason. Unregistering goes through it
+ *  rather than through a fresh activity lookup, which may give another
+ *  answer by then.
  *
  * Dispatch on `Build.VERSION.SDK_INT` lives inside [register] /
  * [unregister] so callers stay version-agnostic; pre-API-33 the binder
@@ -21,6 +25,7 @@
  */
 internal class BackInvokedCallbackBinder {
     private var callback: Any? = null
+    private var dispatcher: Any? = null
 
     /**
      * Register [onBack] as the back callback on the host activity reachable
@@ -29,8 +34,9 @@
      * - The device is pre-Tiramisu (`Build.VERSION.SDK_INT < 33`).
      * - No activity is reachable from [host].
      *
-     * A previous [register] is not unregistered here; callers that need to
-     * swap handlers must [unregister] first.
+     * A callback left from a previous [register] is replaced: it is
+     * unregistered before the new one is added. When the call is a no-op, the
+     * previous callback stays registered and can still be unregistered.
      */
     fun register(
         host: View,
@@ -41,13 +47,15 @@
         // The wrapper calls onBack lazily, so the lambda passed in is used at the time of each
         // back press.
         val cb = OnBackInvokedCallback { onBack() }
-        activity.onBackInvokedDispatcher.registerOnBackInvokedCallback(
+        val target = activity.onBackInvokedDispatcher
+        // Only one handle is stored, so an earlier callback has to go before it is overwritten.
+        releaseCurrent()
+        target.registerOnBackInvokedCallback(
             OnBackInvokedDispatcher.PRIORITY_DEFAULT,
             cb,
         )
-        // Only the latest handle is stored; a second register without unregister leaves the first
-        // callback registered and no longer reachable here.
         callback = cb
+        dispatcher = target
     }
 
     /**
@@ -56,15 +64,21 @@
      * - The device is pre-Tiramisu (matches [register]'s guard).
      * - No callback was previously registered.
      *
-     * If no activity is reachable from [host] any more, the stored callback
-     * is still cleared.
+     * The callback is removed from the dispatcher it was registered on, so
+     * [host] does not need to reach that activity any more.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun unregister(host: View) {
+        releaseCurrent()
+    }
+
+    /** Take the stored callback off the dispatcher that holds it and forget both. */
+    private fun releaseCurrent() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
-        // The safe cast returns when nothing is stored, so unregistering twice is a no-op.
+        // The safe cast returns when nothing is stored, so releasing twice is a no-op.
         val cb = callback as? OnBackInvokedCallback ?: return
-        findHostActivity(host)?.onBackInvokedDispatcher?.unregisterOnBackInvokedCallback(cb)
-        // Cleared even when no activity was found, so a later register starts from an empty state.
+        (dispatcher as? OnBackInvokedDispatcher)?.unregisterOnBackInvokedCallback(cb)
         callback = null
+        dispatcher = null
     }
 }
